The sound table depends on two hand-kept lists staying in step: the index constants and the alphabetical array of mp3 names. Nothing checks this. An extra, missing, misplaced or duplicated name just makes every later constant play the wrong sound, with no error. There is also no way to get a sound's index from its name, such as a file name or a constant-style name from a script or config. The class should refuse to load when the table is not strictly alphabetical or has the wrong number of names. Callers also need a supported way to look up an index by name.

The class is a flat table. Each SOUND_ constant from SOUND_ANJIAN = 0 to SOUND_YOUTONGBZ = 30 is an index into FILESNAME. FILESNAME lists 31 mp3 names in alphabetical order, and each name is the constant's suffix in lowercase plus ".mp3". The header comment states that rule. The doc comment above FILESNAME warns that adding a name means renumbering every later constant. That warning is the whole safety net. The sound player sizes its array from FILESNAME.length and loads "sound/" plus each name, so it follows the array. Game code probably plays sounds by the constants, so it follows the numbers. When the two disagree, nothing fails; the wrong sound plays.

I want two things. First, the table's own invariants should be enforced when the class loads: the right count and strictly ascending order. Second, the alphabetical order should be put to use with a name lookup. Strict order is what makes Arrays.binarySearch valid, so one property supports both the check and the feature.

For the count I add one more constant, SOUND_COUNT = 31, placed right after SOUND_YOUTONGBZ and documented as one more than the last index. I considered deriving it from FILESNAME.length. That would make the length check always pass, and the value would no longer be a compile-time constant. A literal keeps it usable anywhere the other constants are, and it forces someone adding a sound to touch the constants block, which is where the renumbering has to happen anyway. The FILESNAME doc comment needs updating so it no longer suggests renumbering is the only step. It should also say the table is checked at load.

The check is a static block placed textually after FILESNAME. Static initialisers run in source order, so the array is filled by then. It does two things. If FILESNAME.length differs from SOUND_COUNT, it throws an IllegalStateException naming both numbers. It also walks adjacent pairs and throws if any name does not compare strictly below the next, naming the index and the offending name. Thrown from a static block, this surfaces as an ExceptionInInitializerError the first time FILESNAME or indexOf is used, so the sound loader fails at startup. A strict comparison also rejects duplicates, which would otherwise shift every later index.

I checked the present table against String.compareTo, because a few pairs are close. "enemydie.mp3" sorts before "enemydie1.mp3" because '.' is below '1'. The same holds for "kaiqiang.mp3" before "kaiqiangzidan.mp3", "twogongji.mp3" before "twogongji2.mp3", and "win.mp3" before "winshuzi.mp3". The other pairs differ at an ordinary letter or digit, such as "jinbibuzu" before "jujifuzhu" and "quanpinggj" before "quanpinghz". So the current table passes, and loading behaves as it does today.

The lookup is a public static indexOf(String). It lowercases with Locale.ROOT so a Turkish default locale cannot break the 'i' in names like "kaijing". It drops a leading "sound_" and appends ".mp3" when it is missing, then binary-searches FILESNAME. A hit returns the index; anything else returns -1 instead of binarySearch's negative insertion point, because that encoding means nothing to a caller. For example, today "kaijing" can only be resolved by the caller searching FILESNAME itself. With the new method, indexOf("kaijing") searches for "kaijing.mp3" and returns 14, the same as SOUND_KAIJING. indexOf("SOUND_TWOGONGJI2") becomes "twogongji2.mp3" and returns 24, and indexOf("boom") returns -1. A null name throws NullPointerException from toLowerCase, which I leave as is.

It needs imports of java.util.Arrays and java.util.Locale. The header comment should mention the lookup alongside the naming rule it relies on.

There are limits to state honestly. The check catches a wrong count, a misordered name and a duplicate. It cannot catch someone who inserts a name in order and raises SOUND_COUNT but forgets to renumber the constants after it. Only the comment guards that. FILESNAME also stays a public mutable array, since the player and the test read it directly and I must not change its type. If code writes into it at runtime, both the load-time guarantee and the binary search lose their footing. Nothing of that kind is likely, but it remains possible.

Existing users see no difference: FILESNAME keeps its contents, order and length, every constant keeps its value, and the player and the test still iterate over the same 31 names. A test should pin down that indexOf returns 14 for "kaijing", "KAIJING.mp3" and "SOUND_KAIJING"; 0 for "anjian"; and 30 for "youtongbz". It should check that an unknown name and the empty string give -1. It should also verify that indexOf(FILESNAME[i]) == i for every i below SOUND_COUNT, which exercises the order the static block enforces.

@@ -1,8 +1,12 @@
 /*
  * Maps each sound effect to an index into FILESNAME. The 31 mp3 names are in alphabetical order,
- * and each file is the constant's suffix in lowercase plus .mp3.
+ * and each file is the constant's suffix in lowercase plus .mp3. Because of that rule an index can
+ * also be looked up by name with indexOf.
  */
 package com.me.pak;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PAK_SOUND {
 	// 按键声
@@ -64,8 +68,13 @@
 	public final static int SOUND_YESHIYI = 29;
 	public final static int SOUND_YOUTONGBZ = 30;
 	/**
+	 * The number of names in FILESNAME, one more than the last index above.
+	 */
+	public final static int SOUND_COUNT = 31;
+	/**
 	 * Its positions must stay in step with the SOUND_ constants, so adding a name in alphabetical
-	 * order means renumbering every later constant.
+	 * order means renumbering every later constant and raising SOUND_COUNT. The table is checked
+	 * for its length and for strictly ascending order when the class loads.
 	 */
 	public static final String[] FILESNAME = { "anjian.mp3",
 			"baotou.mp3", "bossfaxian.mp3", "bossgongji.mp3", "dakong.mp3",
@@ -77,4 +86,38 @@
 			"sixgongji.mp3", "twogongji.mp3", "twogongji2.mp3", "win.mp3",
 			"winshuzi.mp3", "xiaoyinqi.mp3", "xuliang.mp3", "yeshiyi.mp3",
 			"youtongbz.mp3" };
+
+	/**
+	 * Fails class loading if FILESNAME does not hold SOUND_COUNT names in strictly ascending
+	 * order, since both the constants and indexOf rely on that order.
+	 */
+	static {
+		if (FILESNAME.length != SOUND_COUNT) {
+			throw new IllegalStateException("FILESNAME has " + FILESNAME.length
+					+ " names, expected " + SOUND_COUNT);
+		}
+		for (int i = 1; i < FILESNAME.length; i++) {
+			if (FILESNAME[i - 1].compareTo(FILESNAME[i]) >= 0) {
+				throw new IllegalStateException("FILESNAME is out of order at index "
+						+ i + ": " + FILESNAME[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of a sound by name, or -1 if there is none. The name may be a file name
+	 * such as "kaijing.mp3", a bare name such as "kaijing", or a constant name such as
+	 * "SOUND_KAIJING"; case does not matter.
+	 */
+	public static int indexOf(String name) {
+		String key = name.toLowerCase(Locale.ROOT);
+		if (key.startsWith("sound_")) {
+			key = key.substring("sound_".length());
+		}
+		if (!key.endsWith(".mp3")) {
+			key = key + ".mp3";
+		}
+		int index = Arrays.binarySearch(FILESNAME, key);
+		return index >= 0 ? index : -1;
+	}
 }
